On the network settings page, a person can type an address with zero-padded octets, such as 192.168.001.010, and it is passed on exactly as typed. Some network tools read a padded octet as octal, so the device could end up with a different address. Padded input in any of the five address fields should be passed on in plain decimal form. All other input should be passed on unchanged.

Each address field is built with a callback that hands newValue straight to consumer along with its NetPropertyType. Nothing in between looks at how the address is written. Zero padding is a natural way to type an address, especially when copying it from a label or a form that uses three digits per octet. The trouble is that classic address parsers treat a leading zero as an octal marker, so the same text can mean two different hosts depending on who reads it.

Take 192.168.001.010 typed into the IP address field. Today the consumer receives exactly that text, and an octal reader takes the last octet as 8 instead of 10. With the change the consumer receives 192.168.1.10, which has only one reading. A mask typed as 255.255.255.000 is forwarded as 255.255.255.0. An ordinary value such as 10.0.0.1 comes out identical, because a lone zero is a whole octet and has to survive.

I want this in the callback inside createIpSetting, since both variants of that method end there and every field gets the same treatment. The alternative is to leave it to the consumers, but this template serves both the wired settings model and the Wi-Fi scenario, and each would need its own copy of the rule. The wired model passes a method called updateIfChanged, which probably compares the new value with the current one; a plain form should also keep padding alone from looking like a change there. Rejecting padded input with an error is another option, but it would need a new message and would annoy someone whose intent is perfectly clear.

The edge cases decide the shape of the helper. Empty or null input goes through untouched, so clearing a field still forwards what it forwards now. An octet of 000 must become 0 and not an empty string, so the stripping stops before the last character. Only fully numeric parts are altered, which leaves something like 0x1F alone instead of mangling it. Splitting with a negative limit keeps trailing empty parts, so a malformed value such as 10.0.0. is not quietly turned into something else. Judging whether an address is valid stays the job of the validators.

Those validators still receive the text as typed. The wired model compares the gateway input with the Wi-Fi gateway as strings, so a padded duplicate can get past that comparison just as it can today; that belongs with the caller. Whether the field shows the plain form immediately probably depends on when the caller next refreshes the parameters. A test should capture the consumer's arguments and pin down the padded address, the all-zero octet, an unpadded address, empty input and a non-numeric part, and confirm the property type arrives unchanged. The class comment also has to say that padding is removed, because it describes what each field forwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of the network settings page: a DHCP toggle followed by five address fields.
- * Each field forwards its new value, together with its NetPropertyType, to the shared consumer.
+ * Each field forwards its new value, with zero padding removed from the octets, together with its
+ * NetPropertyType, to the shared consumer.
  * The fields are enabled only while the toggle's change property is false. Outside Windows every
  * field is shown; on Windows the toggle is disabled and every field except the IP address is
  * hidden. updateParams refreshes the shown values from a map of current parameters.
@@ -71,8 +72,33 @@
         return createIpSetting(name, type, true);
     }
 
+    /**
+     * Removes zero padding from every numeric octet: "192.168.001.010" becomes "192.168.1.10".
+     * Some network tools read a padded octet as octal. An all-zero octet becomes "0"; empty input
+     * and non-numeric parts are kept as they are.
+     */
+    private String removeZeroPadding(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return address;
+        }
+
+        // the negative limit keeps trailing empty parts, so malformed input is not altered
+        String[] octets = address.split("\\.", -1);
+        for (int i = 0; i < octets.length; i++) {
+            String octet = octets[i];
+            if (StringUtils.isNumeric(octet)) {
+                int start = 0;
+                while (start < octet.length() - 1 && octet.charAt(start) == '0') {
+                    start++;
+                }
+                octets[i] = octet.substring(start);
+            }
+        }
+        return String.join(".", octets);
+    }
+
     private IpAddressSettingsItem createIpSetting(String name, NetPropertyType type, boolean visible) {
-        IpAddressSettingsItem setting = new IpAddressSettingsItem(name, "", newValue -> consumer.accept(newValue, type));
+        IpAddressSettingsItem setting = new IpAddressSettingsItem(name, "", newValue -> consumer.accept(removeZeroPadding(newValue), type));
         setting.getEnabled().bind(toggle.onChangeProperty().not());
         setting.setVisible(visible);
         return setting;
